Clearing a link field is handled inconsistently. A null selection on a field that is already empty still updates the record, although nothing has changed. An empty list leaves a stored value in place when that value is not a proper list of choice items. Null and empty selections should both count as "nothing selected", writing to the record only when that differs from what it holds.

The handler turns a null selection into an empty list when it calls verify, but it compares the raw selectedItems with currentItems. currentItems is never null, because it falls back to emptyList(). A null selection is therefore always unequal to it, and record.updateValue runs even when the record holds null or an empty list. That contradicts the purpose of the comparison, which is to skip updateValue when nothing has changed. An unnecessary update probably also marks the form as modified, though that depends on updateValue and still has to be checked.

The same fallback causes the opposite mistake. When record.value is non-null but is not a list made only of ChoiceRecordItem, currentItems is also an empty list. An empty selection then looks equal to it, so the handler skips the write and the unreadable value stays in the record, while isValid has just been computed for an empty field. The cause is that emptyList() stands for two different states: no stored value, and a stored value that cannot be read as choice items.

Simply replacing null with an empty list on the left side of the comparison would cure the first problem but spread the second. A null selection over an unreadable value does write today, and it would stop doing so. I therefore keep the two states apart. The reading expression moves into a local function, storedItems, which still returns null for anything other than a list of choice items, so items gets the same value as before. The handler computes newItems once, uses it for both verify and the comparison, and treats a null record.value as equal to an empty selection. Any other value is compared with storedItems(), and a null result from that function equals no selection.

Take record.value as null and a null selection. At present null is compared with an empty list, they differ, and updateValue(null, isValid) runs. With the new condition newItems is empty, isUnchanged is true, and nothing is written. Now take record.value as a list holding one string, with an empty list selected. At present two empty lists are equal and the string stays. With the new condition storedItems() returns null, isUnchanged is false, and the empty list is written.

The argument passed to updateValue remains selectedItems, so clearing a populated field with null still stores null and not an empty list. Order still matters in the comparison, so the same items in a different order are written as they are now. Tests should cover null and empty selections against a null value, an empty list, a populated list and a list with a foreign element. They should expect no write in the first two cases and exactly one in the last two. Reselecting identical items should also stay silent, and isValid should be recomputed on every call, even when the write is skipped.

@@ -25,9 +25,13 @@
 ) : FormFieldController(field, record, formRecord) {
 
     init {
-        // The record value is only used when every element is a ChoiceRecordItem
-        val items = (record.value as? List<*>)
-                ?.takeIf { values -> values.all { it is ChoiceRecordItem } } as List<ChoiceRecordItem>?
+        // The record value is only used when every element is a ChoiceRecordItem.
+        // Any other value, including an absent one, gives null.
+        fun storedItems(): List<ChoiceRecordItem>? =
+                (record.value as? List<*>)
+                        ?.takeIf { values -> values.all { it is ChoiceRecordItem } } as List<ChoiceRecordItem>?
+
+        val items = storedItems()
 
         val inputMode = (formRecord.internal.instance as FormRecordInternal).inputMode
 
@@ -37,15 +41,23 @@
         // Padding follows whether the field is required in the form's current input mode.
         hasExtraPadding = field.required(inputMode)
 
-        // Runs on each selection from the element controller. The comparison uses list equality,
-        // so picking the same items again, in the same order, skips updateValue.
+        // Runs on each selection from the element controller. A null selection counts as an empty
+        // one. The comparison uses list equality, so picking the same items again, in the same
+        // order, skips updateValue.
         val updateFieldHandler : (List<ChoiceRecordItem>?) -> Unit = { selectedItems ->
-            isValid = verify(selectedItems ?: emptyList<ChoiceRecordItem>(), record.accessLevel, record.recordFieldHash)
-            val currentItems = (record.value as? List<*>)
-                    ?.takeIf { values -> values.all { it is ChoiceRecordItem } } as List<ChoiceRecordItem>?
-                    ?: emptyList()
+            val newItems = selectedItems ?: emptyList<ChoiceRecordItem>()
+            isValid = verify(newItems, record.accessLevel, record.recordFieldHash)
 
-            if(selectedItems != currentItems) {
+            // An absent value equals an empty selection. A value that storedItems cannot read
+            // equals no selection at all, so clearing the field still replaces it.
+            val isUnchanged = if(record.value == null) {
+                newItems.isEmpty()
+            }
+            else {
+                newItems == storedItems()
+            }
+
+            if(!isUnchanged) {
                 record.updateValue(selectedItems, isValid)
             }
         }
